The 4x1 widget splits its 12-hour time on a plain space to separate the clock from the AM/PM marker. Any variation breaks this. Some platform data puts a narrow no-break space before the marker, and a pattern may have no space at all; both make the build crash. A marker that contains its own space, such as "p. m.", gets cut in half. The time and date are also taken from two separate clock reads, so near midnight they can disagree.

The clock and marker should come out correctly for any locale or pattern. The marker view should hide when there is no marker.

Today the widget formats the current time with the pattern from AppUtils.getTimePattern(). In 12-hour mode it calls time.split(" ") and puts timeParts[0] into text_time and timeParts[1] into text_am_pm. The comment above the branch already admits the weakness: if the formatted string has no ordinary space, timeParts[1] throws ArrayIndexOutOfBoundsException. That exception escapes updateWidget. So the widget build fails outright. This happens inside onUpdate and inside the partial time-only refresh, which is probably triggered every minute.

A missing space is not the only case that goes wrong. Newer locale data probably separates the time from the marker with U+202F, a narrow no-break space, rather than U+0020. In that case "9:05\u202FPM" survives split(" ") as a single element and the crash follows. Other locales use a marker with a space inside it. Spanish "9:05 p. m." splits into three pieces, so text_time gets "9:05" and text_am_pm gets only "p.". The "m." is silently dropped. There is a third case: the preference says 12-hour but the pattern has no marker field at all. Then "21:05" splits into one piece and crashes too.

The root cause is that the code guesses the marker's position from a separator character. The formatter already knows exactly where it wrote the marker. SimpleDateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition built from DateFormat.AM_PM_FIELD reports the begin and end index of the AM/PM text. That works whatever surrounds it, whatever it contains, and whether it comes before or after the digits. If the pattern has no such field, both indexes stay at zero, which is an unambiguous "no marker" signal. This is standard library, and the file already uses java.text formatting.

I considered alternatives. One is splitting on a regex of any whitespace. That still cuts "p. m." apart and still fails on "9:05PM". Another is checking whether the pattern contains 'a' and then splitting on the last space. That still relies on the separator and mishandles markers placed before the time. Asking the formatter for the field position is the only option that answers the actual question.

I will put this in a small package-level static helper, splitTime. It takes the SimpleDateFormat and a Date and returns a two-element array: the clock text and the marker. Keeping the array shape means the branch in updateWidget still reads timeParts[0] and timeParts[1] as before. Making the helper static and package-visible lets a unit test call it directly with a fixed Date and locale. When a marker is found, the clock is the text before it plus the text after it, each stripped of surrounding spaces. They are joined with a single space only if both are non-empty, which should not happen with ordinary patterns.

Stripping needs its own helper. String.trim() only removes characters up to U+0020. Character.isWhitespace deliberately excludes the no-break spaces, so neither would remove U+202F or U+00A0. I will strip characters for which either Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the space-separator category that includes both no-break spaces. Otherwise the clock would keep an invisible trailing gap before the marker view.

The 12-hour branch changes as follows. text_time gets the clock part. If the marker is empty, text_am_pm is set to GONE, matching what the 24-hour branch does. Otherwise text_am_pm gets the marker and is made VISIBLE as before. The 24-hour branch stays exactly as it is: the whole formatted string in text_time, marker gone. The is_24h_format preference still decides which branch runs, so nothing depending on that preference changes.

I also want the time and date to come from one instant. At the moment the time is formatted from one new Date() and the date line from another a few statements later. A build that runs across midnight can therefore show "11:59 PM" next to the next day's date. Taking a single Date now and passing it to both the helper and dateFormat removes that. The helper does format the instant a second time in the 12-hour branch, where the 24-hour branch uses the already formatted string, but that costs nothing noticeable.

Some comments become false and need rewording. One sits above timeFormat and says the 12-hour branch depends on the pattern's shape; it no longer does. The long comment about needing a space and the ArrayIndexOutOfBoundsException must describe the field-position approach instead. The class header should mention how the marker is found. The comments on updateTimeOnly, isLoading and the click intents remain accurate, because none of that logic changes.

Two examples show the difference. For "9:05\u202FPM" the present code throws, while the new code finds the marker at indexes 5 to 7 and shows "9:05" and "PM". For "9:05 p. m." the present code shows "9:05" and "p.", while the new code shows "9:05" and "p. m.". An ordinary "9:05 PM" gives "9:05" and "PM" under both, so existing users see no difference.

A test of splitTime should pin down several cases. It should cover the ordinary space case and the U+202F and U+00A0 separators. It should cover a pattern with no separator such as "h:mma" giving "9:05" and "PM". Custom DateFormatSymbols with setAmPmStrings can supply a marker containing a space and check that it comes back whole. A marker-first pattern like "a h:mm" should give the same two parts. A pattern with no 'a' should return the whole text and an empty marker.

@@ -3,7 +3,8 @@
  * weather read from FileHelper. Two static flags in BaseWidget choose the update type.
  * updateTimeOnly pushes only the time and date. isLoading also shows the spinner. Otherwise a full
  * update fills in the weather and sets both click actions. onUpdate just runs this build for each
- * widget id.
+ * widget id. In 12-hour mode the AM/PM marker is located by its field position in the formatted
+ * time, so any separator, marker placement or marker text is handled.
  */
 package com.solmetia.weather.app.widget;
 
@@ -25,6 +26,8 @@
 import com.solmetia.weather.app.ui.MainActivity;
 import com.weatherteam.rainy.forecast.radar.widgets.R;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,25 +41,33 @@
         // Construct the RemoteViews object
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget4x1);
 
-        // The pattern comes from AppUtils, and the 12-hour branch below depends on its shape.
+        // The pattern comes from AppUtils; the 12-hour branch below asks it where the marker is.
         SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.getTimePattern(), Locale.getDefault());
         // Gives abbreviated weekday and month names in the device locale, with a two-digit day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
 
-        String time = timeFormat.format(new Date());
-        // In 12-hour mode the formatted time must contain a space before the AM/PM marker; with no
-        // space, timeParts[1] throws ArrayIndexOutOfBoundsException. For example "9:05 PM" splits
-        // into "9:05" and "PM".
+        // The clock and the date are formatted from the same instant, so a build that runs across
+        // midnight cannot pair the new time with the old date.
+        Date now = new Date();
+        String time = timeFormat.format(now);
+        // In 12-hour mode the AM/PM marker is found by its field position, not by a space. For
+        // example "9:05 PM", "9:05PM" and "9:05\u202FPM" all give "9:05" and "PM", and a marker
+        // such as "p. m." stays whole.
         if (AppPreferences.getInstance().getBoolean("is_24h_format", false)) {
             // In 24-hour mode the whole string goes into text_time and the marker view is removed
             // from the layout.
             remoteViews.setTextViewText(R.id.text_time, time);
             remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
         } else {
-            String[] timeParts = time.split(" ");
+            String[] timeParts = splitTime(timeFormat, now);
             remoteViews.setTextViewText(R.id.text_time, timeParts[0]);
-            remoteViews.setTextViewText(R.id.text_am_pm, timeParts[1]);
-            remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            if (timeParts[1].isEmpty()) {
+                // The pattern has no marker field, so the marker view is removed as in 24-hour mode.
+                remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
+            } else {
+                remoteViews.setTextViewText(R.id.text_am_pm, timeParts[1]);
+                remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            }
         }
         // The city name is preferred, with the location name as fallback. If both are empty, the
         // date text ends with " | " and nothing after it.
@@ -64,7 +75,7 @@
         // As in the 4x4 widget: a device fix saves only the location name.
         if (TextUtils.isEmpty(cityName))
             cityName = AppPreferences.getInstance().getString("cur_location_name", "");
-        remoteViews.setTextViewText(R.id.text_date, dateFormat.format(new Date()) + " | " + cityName);
+        remoteViews.setTextViewText(R.id.text_date, dateFormat.format(now) + " | " + cityName);
 
         // updateTimeOnly wins over isLoading. A partial update merges only what was set above into
         // the existing views, so the weather and click handlers from the last full update stay.
@@ -107,6 +118,46 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Formats the instant and returns two parts: the clock text and the AM/PM marker. The marker
+     * is found through its field position, so it may come before or after the clock, be joined to
+     * it with no separator, or contain spaces of its own. When the pattern has no marker field,
+     * the whole text is the clock and the marker is empty.
+     */
+    static String[] splitTime(SimpleDateFormat format, Date date) {
+        FieldPosition markerPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        String text = format.format(date, new StringBuffer(), markerPosition).toString();
+        int begin = markerPosition.getBeginIndex();
+        int end = markerPosition.getEndIndex();
+        if (end <= begin) {
+            return new String[]{stripSpaces(text), ""};
+        }
+        String marker = stripSpaces(text.substring(begin, end));
+        String before = stripSpaces(text.substring(0, begin));
+        String after = stripSpaces(text.substring(end));
+        String clock = before.isEmpty() || after.isEmpty() ? before + after : before + " " + after;
+        return new String[]{clock, marker};
+    }
+
+    /**
+     * Like trim, but also removes no-break spaces such as U+00A0 and U+202F.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
